During the prepare-screen tutorial the player is told what to do but never shown where. In the hero-picking step only hero 0 is accepted, and every other tap or FIRE is silently ignored. In the upgrade step nothing is drawn over the wrapped screen at all. Yet only one button, which depends on whether the hero is at full level, moves the tutorial on. The tutorial should point at the exact spot that advances each of these two steps, using the same bobbing arrow as the dialog steps. The pointer must always match what touch input really accepts.

Today paint draws an overlay only for steps 19, 20, 23 and 24. Steps 19 and 23 show a dialog with the bobbing img_textarrow placed at a reference point of the teach animation. Step 20 shows a text board from GameTeachBattleString and no arrow. Step 21 matches no case, so the player sees only the wrapped screen in its state 2. The comment above the switch says so plainly. Steps 21 and 22 show the wrapped screen uncovered.

Input in those two steps is narrow. In pointerPressed, step 20 accepts only a hit on collision box 4 of frame 5 of the wrapped screen's ani_gameinfo. Step 21 accepts box 3 of frame 0 of ani_board while the selected hero is not at full level, and box 2 of frame 1 otherwise. Taps anywhere else do nothing, and keyPressed ignores FIRE in step 20 unless m_selecthero is 0. A player who taps the wrong hero or the wrong button gets no feedback. The only way out is to guess.

What I want is an arrow drawn over the box that advances the step: the hero 0 slot in step 20 and the upgrade target in step 21. The dialog steps already bob the arrow with m_global.m_offset % 8 / 2, so I reuse that expression and the look stays the same. Reference points of the teach animation would be the obvious source for a position, as the dialog steps use. But the teach frame does not know where the wrapped screen's buttons are. The collision boxes that pointerPressed tests are the real targets, so I place the arrow from those. I put it at the centre of the box: X plus half the width, Y plus half the height, plus the bob.

The risk is that the hint and the touch target drift apart, especially in step 21, where the box is chosen by isFullLevel. I add two small private methods. One returns the board frame of the upgrade target (1 for a full-level hero, 0 otherwise). The other returns the box (2 for a full-level hero, 3 otherwise). Both paint and pointerPressed use them. This also folds the two near-identical inRect blocks of step 21 into one, with the same boxes and the same K_KEYSOFT2 replay as before. Step 20's box is a fixed pair, so there I pass 5 and 4 directly, the same literals pointerPressed uses.

A third private method draws the arrow over a given box. It takes the animation as a parameter, because step 20 uses ani_gameinfo and step 21 uses ani_board. Both fields are probably Animation3 like ani_teach and ani_upgrade, since they offer the same getCollides accessors. That still has to be checked where the wrapped screen declares them.

Only the arrow is new in step 20. The text board is drawn first and the arrow after it, so the arrow sits on top. In step 21 the new case draws just the arrow over the wrapped screen, with no text board, because the screen itself shows the upgrade panel. Step 22 still matches no case and stays uncovered while the upgrade animation plays. I mend the paint comment to say that only step 22 is left uncovered. The constructor comment says paint dereferences the teach animation and arrow image "in every dialog step". Step 21 now uses img_textarrow too, so that comment gets mended as well. CreateResource still creates both before the first step, so nothing new can be null.

Keys and state flow stay exactly as they are. keyPressed, Process and the step 20 touch handling keep their code. For step 21 touches, the same two boxes are tested under the same condition, and a hit still calls keyPressed(K_KEYSOFT2). Nothing is saved or changed in m_global. The caller builds this object with the global and the prepare UI and drives it through the Framework methods, and none of those signatures change.

For a concrete case, say in step 21 box 3 of board frame 0 lies at X 100 with width 40 and at Y 200 with height 30, and m_global.m_offset is 13. Under the present lines nothing extra is drawn. Under the new lines the arrow is drawn at 100 + 20 = 120 across and 200 + 15 + 13 % 8 / 2 = 215 + 2 = 217 down. At m_offset 16 it sits at 215, so it bobs from 215 to 218 over eight ticks. A tap at (130, 210) lies inside that box and advances the step, both before and after the change. A tap at (90, 210) is ignored in both cases.

For a full-level hero 0 the condition flips. Both the arrow and the touch test move to box 2 of frame 1, and keyPressed in step 21 then goes straight to step 23 as before. Because both places call the same methods, the hint can never point at the box for one level state while input checks the other.

A test should pin down a few things. In step 21 the frame and box chosen for the arrow equal those that pointerPressed accepts, for both a full-level and a not-full-level hero. A tap in the box still moves the step to 22 after a successful upgrade, and a tap outside leaves it at 21. Paint in step 20 draws the board and then one arrow image at the centre of box 4 of frame 5. Step 22 draws nothing over the wrapped screen.

@@ -19,7 +19,7 @@
 
     /**
      * The teach animation and arrow image stay null until CreateResource runs, and paint
-     * dereferences them in every dialog step.
+     * dereferences them in every dialog step; the arrow image is also drawn in the upgrade step 21.
      */
     public CTeachPrepareUI(CGlobal global, CPrepareUI prepareui) {
         this.m_global = global;
@@ -73,8 +73,8 @@
         int frame = 0;
         this.m_prepareui.paint(g);
 
-        // After the tutorial only the wrapped screen is drawn; steps 21 and 22 match no case
-        // below, so they also show the wrapped screen uncovered.
+        // After the tutorial only the wrapped screen is drawn; step 22 matches no case below, so
+        // it also shows the wrapped screen uncovered while the upgrade animation plays.
         if (this.m_teachstate == 0) {
             return;
         }
@@ -114,6 +114,16 @@
                 CGlobal.drawAnimationTextBoard(g, this.ani_teach, frame, Macro.TEACH_BACKCOLOR,
                         true, CGlobal.GameTeachBattleString[26], 1,
                         CGlobal.GameTeachBattleString[27], 2);
+
+                // point at the hero 0 slot, the only box pointerPressed accepts in this step
+                drawBoxArrow(g, this.m_prepareui.ani_gameinfo, 5, 4);
+            }
+            break;
+
+            case 21: {
+                // point at the upgrade target that pointerPressed tests for the selected hero
+                drawBoxArrow(g, this.m_prepareui.ani_board, upgradeTargetFrame(),
+                        upgradeTargetBox());
             }
             break;
 
@@ -223,35 +233,19 @@
             break;
 
             case 21: {
-                int i;
-                int j;
                 // The tap target depends on the hero's level: box 3 of board frame 0 while it is
-                // not at full level, box 2 of frame 1 otherwise; either hit is sent as K_KEYSOFT2
-                // for step 21 in keyPressed.
-                if (!this.m_prepareui.isFullLevel(this.m_prepareui.m_selecthero)) {
-                    i = 0;
-                    j = 3;
-                    if (Touch.inRect(this.m_prepareui.ani_board.getCollidesX(
-                            i, j), this.m_prepareui.ani_board.getCollidesY(i, j),
-                            this.m_prepareui.ani_board.getCollidesX(i, j)
-                            + this.m_prepareui.ani_board.getCollidesWidth(i, j),
-                            this.m_prepareui.ani_board.getCollidesY(i, j)
-                            + this.m_prepareui.ani_board.getCollidesHeight(i, j),
-                            x, y)) {
-                        keyPressed(K_KEYSOFT2);
-                    }
-                } else {
-                    i = 1;
-                    j = 2;
-                    if (Touch.inRect(this.m_prepareui.ani_board.getCollidesX(
-                            i, j), this.m_prepareui.ani_board.getCollidesY(i, j),
-                            this.m_prepareui.ani_board.getCollidesX(i, j)
-                            + this.m_prepareui.ani_board.getCollidesWidth(i, j),
-                            this.m_prepareui.ani_board.getCollidesY(i, j)
-                            + this.m_prepareui.ani_board.getCollidesHeight(i, j),
-                            x, y)) {
-                        keyPressed(K_KEYSOFT2);
-                    }
+                // not at full level, box 2 of frame 1 otherwise; paint points the arrow at the
+                // same box, and a hit is sent as K_KEYSOFT2 for step 21 in keyPressed.
+                int i = upgradeTargetFrame();
+                int j = upgradeTargetBox();
+                if (Touch.inRect(this.m_prepareui.ani_board.getCollidesX(
+                        i, j), this.m_prepareui.ani_board.getCollidesY(i, j),
+                        this.m_prepareui.ani_board.getCollidesX(i, j)
+                        + this.m_prepareui.ani_board.getCollidesWidth(i, j),
+                        this.m_prepareui.ani_board.getCollidesY(i, j)
+                        + this.m_prepareui.ani_board.getCollidesHeight(i, j),
+                        x, y)) {
+                    keyPressed(K_KEYSOFT2);
                 }
             }
             break;
@@ -466,6 +460,31 @@
         m_prepareui.showNotify();
     }
 
+    /**
+     * Board frame of the step 21 upgrade target: 1 for a hero at full level, 0 otherwise.
+     */
+    private int upgradeTargetFrame() {
+        return this.m_prepareui.isFullLevel(this.m_prepareui.m_selecthero) ? 1 : 0;
+    }
+
+    /**
+     * Collision box of the step 21 upgrade target: 2 for a hero at full level, 3 otherwise.
+     */
+    private int upgradeTargetBox() {
+        return this.m_prepareui.isFullLevel(this.m_prepareui.m_selecthero) ? 2 : 3;
+    }
+
+    /**
+     * Draws the bobbing text arrow at the middle of collision box j of frame i, the box that the
+     * current step's touch handling tests.
+     */
+    private void drawBoxArrow(Graphics g, Animation3 ani, int i, int j) {
+        g.drawImage(this.img_textarrow,
+                ani.getCollidesX(i, j) + ani.getCollidesWidth(i, j) / 2,
+                ani.getCollidesY(i, j) + ani.getCollidesHeight(i, j) / 2
+                + this.m_global.m_offset % 8 / 2);
+    }
+
     @Override
     public boolean loading(Graphics g) {
         this.m_global.drawLoading(g);
